The toolbar wrapper fades in and out around a single scroll fraction. When the user's finger rests near that point, moving a few pixels back and forth restarts the opposite 100 ms fade each time, and the toolbar flickers.

Let whoever creates the listener optionally ask for some slack around the switch point, so that small movements there no longer reverse the fade. Whatever slack is requested, a full collapse must still show the toolbar and a full expand must still hide it. A negative amount should be rejected. Existing callers that ask for nothing must get today's behaviour.

`onOffsetChanged` compares `scrollPercentage` with `animationPointStart` on every offset change. Above that value it fades the wrapper in, and below it fades the wrapper out. The two flags only stop the same direction from running twice in a row: each branch sets its own flag and clears the other, so the opposite fade is ready as soon as the fraction moves to the other side. One value serves both directions, and that is why tiny movements around it can flip the toolbar repeatedly.

The numbers in the existing comment show this. With a scroll range of 600 and a toolbar of 100, `totalOffset` is 500. If the name's total height is 40, `animationPointStart` is 540 / 600, or 0.9. An offset of -451 gives 0.902 and starts the fade in, and an offset of -449 gives 0.898 and starts the fade out. Two pixels of travel are enough to reverse the animation, and nothing prevents that from happening again on the next small movement.

The usual cure for this is hysteresis: a higher point for showing and a lower one for hiding, with a band between them where the last direction stands. The flags already hold that last direction, so no new state is needed. With a margin of 0.02 in the same layout, the wrapper fades in above 0.92 and fades out below 0.88. Offsets of -451 and -449 then both fall inside the band and change nothing, while -465 gives 0.93 and shows the toolbar, and -435 gives 0.87 and hides it. I prefer this to a time-based delay, because a delay would make a quick, deliberate scroll feel late and would need a timer beside the flags.

The margin cannot be applied blindly. `animationPointStart` can be as high as 1, and in the example a full collapse only reaches 600 / 500, or 1.2, so a margin of 0.5 could put the showing point out of reach. On the other side, a hiding point at or below 0 could never be passed, since the fraction is never negative. I therefore limit the margin to half the room on each side of the switch point. In the example a requested 0.5 becomes 0.15, which gives 1.05 for showing and 0.75 for hiding, both of which the scroll can pass.

There is also the first decision. If neither flag is set and the first offset falls inside the band, for instance after a restored scroll position, both branches would be skipped and the wrapper would keep whatever alpha it started with. So the margin only applies once one of the flags is set. Until then the plain switch point decides, exactly as it does now.

The default of 0 has to reproduce the present comparisons. The room above the switch point can come out negative in odd layouts, for example when the toolbar is taller than the scroll range, and then taking the smallest value would yield a negative margin even when none was requested. Raising the result to at least 0 prevents that, and with a margin of 0 both points equal `animationPointStart`. The comparisons stay strict, so a fraction exactly on a point still starts nothing.

The setting goes last in the constructor with a default, so calls that pass three arguments still compile. I add `@JvmOverloads` so that any Java caller keeps the three-argument constructor too. A negative margin would swap the two points and bring the flicker back in a worse form, so it fails immediately with `require`, which also refuses NaN. The comment about a fraction exactly at the threshold has to describe the band instead.

Tests should pin down four things: without a margin, -451 followed by -449 still reverses the fade; with 0.02 it does not, while -465 and -435 still switch. An oversized margin must still show the toolbar at -600 and hide it at 0. A first offset inside the band with both flags clear must start one of the fades, and a negative margin must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * reverse on expanding. Each offset change sets the name's alpha from the scroll fraction and,
  * when that fraction crosses a threshold, runs a 100 ms alpha animation on the wrapper. The two
  * caller-held flags record which direction last ran, so each animation starts once per crossing.
+ * An optional margin widens the threshold into a band; inside it the last direction stands, so
+ * small movements around the threshold do not make the toolbar flicker.
  */
 package com.lorlalin.shared.features.order.details_v2.recipe
 
@@ -12,13 +14,32 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class ToolbarFadeOffsetListener(
+class ToolbarFadeOffsetListener @JvmOverloads constructor(
 
     private val recipe: MenuItemModificationViewRecipeImpl,
     private val toolbarBottomAnimPlayed: Ref.BooleanRef,
-    private val toolbarTopAnimPlayed: Ref.BooleanRef
+    private val toolbarTopAnimPlayed: Ref.BooleanRef,
+    // Scroll fraction to go past the threshold, either way, before the animation reverses
+    private val switchMargin: Float = 0f
 
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(switchMargin >= 0f) { "switchMargin must not be negative: $switchMargin" }
+    }
+
+    /**
+     * Margin to apply around [animationPoint]. It takes at most half the room on either side, so
+     * that fully collapsing and fully expanding always get past the band.
+     */
+    private fun marginAround(animationPoint: Float, maxScrollPercentage: Float): Float {
+        // Before the first animation there is no direction to hold on to
+        if (!toolbarBottomAnimPlayed.element && !toolbarTopAnimPlayed.element) return 0f
+
+        val roomBelow = animationPoint / 2
+        val roomAbove = (maxScrollPercentage - animationPoint) / 2
+        return minOf(switchMargin, roomBelow, roomAbove).coerceAtLeast(0f)
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
@@ -29,20 +50,25 @@
         // verticalOffset is zero or negative, so abs gives a positive fraction: a range of 600 and
         // a toolbar of 100 give totalOffset 500, and an offset of -250 gives 0.5.
         val scrollPercentage = abs(verticalOffset / totalOffset)
+        // Fraction reached when fully collapsed, 1.2 in the example above
+        val maxScrollPercentage = abs(totalScrollRange / totalOffset)
 
         val itemDetailView = recipe.itemDetailView
         val containerHeight = itemDetailView?.name?.getTotalHeight() ?: 0
         val offsetCompensatedForContentHeight = (totalOffset + containerHeight)
         // Scroll fraction at which the toolbar animation switches, kept within 0..1
         val animationPointStart = (offsetCompensatedForContentHeight / totalScrollRange).coerceIn(0f, 1f)
+        val margin = marginAround(animationPointStart, maxScrollPercentage)
+        val showToolbarPoint = animationPointStart + margin
+        val hideToolbarPoint = animationPointStart - margin
 
         itemDetailView?.name?.let { name ->
             name.alpha = 1 - scrollPercentage
             val toolbarWrapper = recipe.toolbarWrapper
 
-            // Clearing the other flag re-arms the opposite animation; a fraction exactly at the
-            // threshold starts neither.
-            if (scrollPercentage > animationPointStart && !toolbarBottomAnimPlayed.element) {
+            // Clearing the other flag re-arms the opposite animation; a fraction between the two
+            // points, or exactly at one of them, starts neither.
+            if (scrollPercentage > showToolbarPoint && !toolbarBottomAnimPlayed.element) {
                 toolbarBottomAnimPlayed.element = true
                 toolbarTopAnimPlayed.element = false
                 toolbarWrapper
@@ -53,7 +79,7 @@
                         name.visibility = View.INVISIBLE
                     }
                     .start()
-            } else if (scrollPercentage < animationPointStart && !toolbarTopAnimPlayed.element) {
+            } else if (scrollPercentage < hideToolbarPoint && !toolbarTopAnimPlayed.element) {
                 toolbarBottomAnimPlayed.element = false
                 toolbarTopAnimPlayed.element = true
                 toolbarWrapper
